The info labels at the bottom of the rail entry are always all drawn, so an entry with many labels wraps onto line after line and crowds out everything near it. Let callers limit how many labels appear at first. Users should see how many are held back and be able to reveal them with a tap. Callers that set no limit should see no change.

Today WhatsNextRailComponent checks that component.infoLabels is not empty and then draws an InfoLabelRow for every element inside a FlowRow. Nothing bounds that loop. The flow wraps when the width runs out, so the entry's height grows with the list, and the only way for a caller to keep it compact is to cut the list before building the model. That loses the remaining labels and gives the user no hint that they exist.

I want the limit to be a parameter of the composable, not something read from the model. How many labels fit comfortably depends on where the entry is placed, while the model describes its content, and RailComponentModel probably serves other code that has no interest in this. The parameter, maxInfoLabels, goes last and defaults to Int.MAX_VALUE, so existing calls still compile and take every label. Capping the number of lines in the flow is the obvious alternative, but the count of labels held back would then depend on measured widths; counting labels gives a number known before layout.

With a limit of 2 and five labels, the present code draws all five. The new code draws the first two, in list order, followed by "+3" in the same flow, and a tap on that text draws all five and drops the counter. With three labels and no limit, take returns all three, the hidden count is 0 and no counter appears, so the result matches today's. A list exactly as long as the limit behaves the same way. A limit of 0 leaves only the counter, which is still usable. A negative limit makes take throw IllegalArgumentException, which I accept as a plain caller mistake.

The expanded state lives in the composable, because a caller that only wants a shorter entry should not have to manage a flag. I key remember on the label list, so an entry that receives different labels starts collapsed again. That relies on equality: if InfoLabelModel compares by value, as it probably does, rebuilding an equal list keeps the expansion, but if it compares by identity, a rebuilt list would collapse the flow. That still has to be checked. Expansion goes one way only, since a collapse control would need its own wording. The counter is just a plus sign and a number, so it needs no new string resource.

The function's KDoc has to explain the limit, because the parameter name alone does not say that the rest can be revealed. A UI test should pin down four things: five labels with a limit of 2 show two labels and "+3"; tapping it shows all five and no counter; a list no longer than the limit shows no counter; and supplying a different list after expanding brings the collapsed form back.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dravavo.app.R
@@ -105,11 +109,15 @@
 /**
  * Lays out the callout, the three-part row, the link and the label flow from top to bottom, adding
  * each optional part only when the model supplies it.
+ *
+ * At most maxInfoLabels info labels are shown at first. If there are more, a "+N" text follows them
+ * with the number held back, and tapping it reveals the whole list. By default all are shown.
  */
 @Composable
 fun WhatsNextRailComponent(
     component: RailComponentModel,
     modifier: Modifier = Modifier,
+    maxInfoLabels: Int = Int.MAX_VALUE,
 ) {
     Column {
         // The callout is drawn outside the padded column, so the caller's modifier does not reach
@@ -185,6 +193,15 @@
             // When the list is empty the FlowRow is skipped, so its top padding adds no blank
             // space.
             if (component.infoLabels.isNotEmpty()) {
+                // Keyed on the list, so an entry that receives other labels starts collapsed again.
+                var expanded by remember(component.infoLabels) { mutableStateOf(false) }
+                val visibleLabels = if (expanded) {
+                    component.infoLabels
+                } else {
+                    component.infoLabels.take(maxInfoLabels)
+                }
+                val hiddenCount = component.infoLabels.size - visibleLabels.size
+
                 FlowRow(
                     modifier = Modifier.padding(
                         top = AppDimens.spacing4x,
@@ -194,8 +211,16 @@
                 ) {
                     // Labels are placed in list order and wrap onto new lines when the width runs
                     // out. Lines are spaced spacing2x apart and items spacing1x apart.
-                    component.infoLabels.forEach {
+                    visibleLabels.forEach {
                         InfoLabelRow(model = it)
+                    }
+                    // The counter takes the place of the labels held back by maxInfoLabels.
+                    if (hiddenCount > 0) {
+                        TextLabel(
+                            text = "+$hiddenCount",
+                            textStyle = AppTextStyle.Body(TextWeight.Medium, TextColor.Primary),
+                            modifier = Modifier.clickable { expanded = true },
+                        )
                     }
                 }
             }
